Every implementation of a copy/move operation must supply its complete collection of new IDs by hand, although that repeats the mapping from old to new IDs it already provides. The two can drift apart. The collection should follow from the mapping unless an implementation supplies its own, with existing implementations unaffected.

Today `getAllNewIds()` is abstract, so each implementation has to write it out. It carries no information of its own: its contract is all objects that are now at a new ID, which is what comes out of asking for the new IDs of every old ID. An implementation therefore states one mapping twice, and nothing keeps the two statements in step. That matters because `MetadataCopyOrMoveAddOn` takes this collection as its list of destinations, so a forgotten ID there probably means an object that is passed over.

I give the method a default body that walks `getAllOldIds()` and gathers `getNewIds(oldId)` for each. I go through `getNewIds` and not `getNewId`, because one old ID may have several copies and the singular call can name only one. A shared abstract base class would also work, but it would force a parent on implementations for the sake of one method. `PersistenceCopyOrMoveOperationImpl` declares its own `getAllNewIds()`, and any other existing implementation must have one too, since the method is abstract. Those keep winning, so callers get what they get now.

Take old IDs a and b, where a maps to x and y, and b maps to z. An implementation without its own `getAllNewIds()` does not compile at present; with the default it returns x, y, z. If b maps to y instead, the result is x, y, because I collect into a `LinkedHashSet`, which drops repeats and keeps the order of the old IDs. If b has no new ID, `getNewIds` throws an `IllegalArgumentException`, and I let it through: silently leaving an object out would hide a broken mapping.

The Javadoc speaks of a large list, which no longer fits a set, so I say collection there and describe the default and when to override it. A test with a small stub should pin down the several-copies case, the shared new ID, the order and the exception. Whether the existing implementations can drop their own versions still has to be checked separately, since they may hold new IDs that no old ID leads to.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Describes one copy, move or import run for the add-ons in PersistenceOperationAddOnRegistry. Its
@@ -32,11 +33,23 @@
 
     /**
      * Get all new IDs of this copy/move operation, that is, all objects that now are at
-     * a new location/ID. Will return the large list over all objects.
+     * a new location/ID. Will return the large collection over all objects.
+     * <p>
+     * By default this is the union of {@link #getNewIds(String)} over {@link #getAllOldIds()}, without
+     * duplicates and in the order of the old IDs. An implementation that already holds all new IDs, or
+     * that has new IDs no old ID maps to, should override this.
      *
      * @return All new IDs. Never null or empty.
      */
-    Collection<String> getAllNewIds();
+    default Collection<String> getAllNewIds() {
+        // An old ID without any new ID is a broken mapping, so the IllegalArgumentException from
+        // getNewIds is passed on instead of leaving that object out.
+        final Collection<String> newIds = new LinkedHashSet<>();
+        for (String oldId : getAllOldIds()) {
+            newIds.addAll(getNewIds(oldId));
+        }
+        return newIds;
+    }
 
     /**
      * Get the new ID of a persistence object that now is at new ID.
